Binding a school only works by tapping the bind button. After typing the code, pressing the keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should bind exactly as the button does, with the same checks and messages.

Right now `initView` gives the school-code `EditText` no listener of its own. The only way to reach `BindSchool(hasLogin, phone)` is the click listener on `bindBtn`. A user who types the code and presses the soft keyboard's action key gets nothing, or possibly a stray line break if the field allows several lines. They then have to close the keyboard and find the button. For a one-field form, submitting from the keyboard is the expected shortcut.

I will attach a `TextView.OnEditorActionListener` to `schoolCode` that calls the same `BindSchool(hasLogin, phone)` the button calls. I will also set `EditorInfo.IME_ACTION_DONE` in code so the keyboard shows a Done key no matter how the layout declares the field. I prefer this to a key listener on the whole view, because the editor action is how soft keyboards report their action key. Routing through `BindSchool` keeps the trimming, the phone check, the empty-code toast, the loading dialog and both success paths identical to the button, with no second copy of that logic. Callers that start this screen with "phone", "password" and "haslogin" extras are unaffected.

Some keyboards and hardware keyboards send no action id but deliver an Enter `KeyEvent`, and `event` may be null for a plain Done. So the check accepts `IME_ACTION_DONE`, or a non-null event whose key code is Enter. In the Enter case it only acts on `ACTION_DOWN`, so one key press cannot start two bind requests. The listener returns true only when it handles the action. Other actions fall through with false, leaving the default behaviour alone. While the request runs, the progress dialog is probably modal, so a repeated Done should not queue a second request.

Take typed text " 1001 " followed by Done. Today nothing is sent. Afterwards `BindSchool` trims the text to "1001" and sends the request just as a button tap would. With an empty field and Done, the user now sees the "学校编码不能为空" toast instead of nothing. A test should check that Done and Enter each trigger exactly one bind call, and that other editor actions do not.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvenix.eduteacher.R;
 import com.lorvenix.eduteacher.Task.ObjectCallBack;
@@ -58,6 +61,20 @@
             @Override
             public void onClick(View v) {
                 BindSchool(hasLogin, phone);
+            }
+        });
+        // 键盘上的完成键或回车键与点击绑定按钮效果相同
+        schoolCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    BindSchool(hasLogin, phone);
+                    return true;
+                }
+                return false;
             }
         });
     }
